An attendance record only holds loose fields today. Every screen that marks an exit has to work out the worked time itself and store it. Nothing stops an exit earlier than the entry, or an exit with no entry, and such a record ends up with a negative or meaningless duration. Screens that show hours also repeat the same millisecond arithmetic.

The record should be able to mark its entry and exit in one step, keep the two in order, and keep the duration in step. It should also answer simple questions about the worked time. Documents already stored in the database must load and save exactly as they do now.

The class is a bean that Firestore maps through its public no-argument constructor, getters and setters. The field comments say so plainly. `entry` and `exit` are independent, nothing requires the exit to follow the entry, and `difference` is "stored exactly as given; no method here computes it from entry and exit." So every rule about a shift lives in the callers. The exit path in the marking activity calls `setExit(currentTime)` and `setExitMarkedFrom(1)`. It then computes `currentTime.getTime() - attendance.getEntry().getTime()` by hand and passes the result to `setDifference`. The list adapter divides `getDifference()` by `60 *60*1000` to get hours.

Because the bean does no checking, nothing catches a bad pair. Take an entry at 09:00 and an exit at 08:45 on the same day. The hand-written subtraction gives -900,000 ms, and that value is saved as is. The adapter then shows zero hours, or a negative figure, depending on how it formats the rest. An exit set on a record with no entry fails in the caller with a NullPointerException from `getEntry().getTime()`, which comes from the wrong layer. The duration logic belongs with the data it describes.

I could make `setExit` and `setEntry` recompute `difference` and reject bad orders. That route is closed, though. Firestore calls those same setters when it loads a document, in whatever order it walks the properties. A stored record with an odd pair, or one whose `difference` was written independently, would either throw on load or have its stored `difference` overwritten depending on property order. The task requires existing documents to load exactly as they do today. So the plain setters stay as they are, and I add two explicit operations for the act of marking: `markEntry(Date, int, String, GeoPoint)` and `markExit(Date, int, String, GeoPoint)`. Each takes the time, the marking source, the message and the location together, which covers the time, source and location fields the activity fills one by one today.

`markEntry` rejects a null time. If an exit is already present, it also rejects an entry that falls after that exit. It then sets the four entry fields and refreshes the difference. `markExit` rejects a null time and throws `IllegalStateException` when no entry exists. It throws `IllegalArgumentException` when the exit is before the entry, then sets the exit fields and refreshes the difference. An exit exactly equal to the entry is allowed and gives a difference of 0, because `before` is strict. The two exception types are deliberate. A missing entry means the record is in the wrong state, while a reversed time means the argument is wrong.

The recompute lives in one private `refreshDifference()`. It only writes `difference` when both dates are non-null. So marking an entry on a fresh record leaves `difference` at whatever it was, normally 0. I put it at the end of the class, after the last setter, so the bean's accessors stay grouped together. Firestore only maps public members, so a private method is invisible to it.

For reading the duration I add `getDifferenceHours()`, `getDifferenceMinutes()` (the minutes left after whole hours) and `getDifferenceText()`, which formats as hours, a colon and two-digit minutes. The getter names collide with Firestore's bean convention. Left alone, they would be written into every document as new fields, which would change the stored format. So each carries `@Exclude` from `com.google.firebase.firestore`, the library that already supplies `GeoPoint`, and needs one import. The same goes for `isCompleted()`. Firestore treats `is` getters on booleans as properties too, so it also gets `@Exclude`.

`durationAt(Date now)` takes an argument, so the mapper never treats it as a property and it needs no annotation. It answers the question an open record raises: how long has this person been in? For a completed record it returns the stored `difference`. With no entry, or a null `now`, it returns 0. Otherwise it returns the time since entry, clamped at 0 so a clock slightly behind the entry does not report negative time.

The millisecond constants are `private static final`. The mapper ignores static fields, and making them private keeps them out of the class's surface. `HOUR_MILLIS` equals the adapter's `60 *60*1000`, so `getDifferenceHours()` gives the same number the adapter computes today. The adapter can switch to it later without any visible change.

Here is a worked example under the new code. `markEntry` at 09:00 followed by `markExit` at 17:30 leaves `difference` at 30,600,000. `getDifferenceHours()` returns 8, `getDifferenceMinutes()` returns 30, and `getDifferenceText()` returns "8:30". Under the present code the same numbers come out only if the caller remembers to subtract and call `setDifference`. For the reversed case, entry 09:00 and exit 08:45, the present code silently stores -900,000, while `markExit` refuses with `IllegalArgumentException` and leaves the record untouched. The checks run before any field is assigned, so a rejected call changes nothing.

A record loaded from storage may still carry a negative `difference`, because loading goes through `setDifference` unchanged. For such a record the hour and minute helpers return negative values and the text shows them as they fall out of Java's `%d` and `%02d` formatting. I accept that rather than hide bad stored data. The helpers report what was stored and do not invent a value.

Two field comments become false and have to be rewritten. The entry and exit comment now says the plain setters keep the two independent so stored documents load as they are, while `markEntry` and `markExit` keep the pair ordered. The `difference` comment now says the value is stored as given by `setDifference` and by loaded documents, and that the mark methods recompute it when both dates are present.

No caller has to change. Every line that uses the bean today calls only the existing constructor, setters and getters. Their behaviour, names and signatures are untouched, so the marking activity's manual subtraction and `setDifference` call still compile and store the same value. The list screen keeps working from `ArrayList<Attendance>` exactly as before. Moving the activity over to `markEntry` and `markExit` is a natural follow-up but is not needed here.

Tests should pin down several things. First, that `markExit` after `markEntry` sets `difference` to the exact millisecond gap. Second, that an exit before the entry throws and leaves every exit field null. Third, that `markExit` without an entry throws `IllegalStateException`. Fourth, that `markEntry` after an exit refreshes `difference` and rejects an entry later than that exit. Fifth, that `getDifferenceText()` gives "8:30" for 30,600,000 and "0:05" for 300,000. Sixth, that `durationAt` returns the stored difference for completed records and 0 for a `now` before the entry.

One more test matters most for storage. Serialising a marked record through Firestore's mapper should produce the same key set as today, with no `completed`, `differenceHours`, `differenceMinutes` or `differenceText` keys. That is what proves the `@Exclude` annotations keep the stored documents as they are.

@@ -6,9 +6,11 @@
  */
 package com.solteto.meoraemp.beans;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.GeoPoint;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Attendance {
     /**
@@ -17,19 +19,24 @@
     String docId; int id;
     String uid;
     /**
-     * entry and exit are independent; nothing here requires exit to follow entry or be set at all.
+     * The plain setters keep entry and exit independent so stored documents load as they are;
+     * markEntry and markExit keep the pair ordered and the difference in step.
      */
     Date entry; int entryMarkedFrom;
     String entryMessage; GeoPoint entryLocation;
     Date exit; int exitMarkedFrom;
     String exitMessage; GeoPoint exitLocation;
     /**
-     * Stored exactly as given; no method here computes it from entry and exit.
+     * Stored as given by setDifference and by loaded documents; markEntry and markExit recompute it
+     * from entry and exit whenever both are present.
      */
     long difference;
     String empName;
     String empRollNo;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     public String getDocId() {
         return docId;
     }
@@ -86,10 +93,36 @@
         this.entryLocation = entryLocation;
     }
 
+    /**
+     * Records the entry side in one step. Rejects a missing time and an entry later than an exit
+     * that is already set, and refreshes the difference when the exit is present.
+     */
+    public void markEntry(Date entry, int markedFrom, String message, GeoPoint location) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry time is required");
+        }
+        if (exit != null && entry.after(exit)) {
+            throw new IllegalArgumentException("entry cannot be after exit");
+        }
+        this.entry = entry;
+        this.entryMarkedFrom = markedFrom;
+        this.entryMessage = message;
+        this.entryLocation = location;
+        refreshDifference();
+    }
+
     public Date getExit() {
         return exit;
     }
 
+    /**
+     * True once both entry and exit are set. Not written to the database.
+     */
+    @Exclude
+    public boolean isCompleted() {
+        return entry != null && exit != null;
+    }
+
     public void setExit(Date exit) {
         this.exit = exit;
     }
@@ -118,6 +151,27 @@
         this.exitLocation = exitLocation;
     }
 
+    /**
+     * Records the exit side in one step. The entry must already be marked and the exit may not be
+     * before it; the difference is then set to the time between them.
+     */
+    public void markExit(Date exit, int markedFrom, String message, GeoPoint location) {
+        if (exit == null) {
+            throw new IllegalArgumentException("exit time is required");
+        }
+        if (entry == null) {
+            throw new IllegalStateException("entry must be marked before exit");
+        }
+        if (exit.before(entry)) {
+            throw new IllegalArgumentException("exit cannot be before entry");
+        }
+        this.exit = exit;
+        this.exitMarkedFrom = markedFrom;
+        this.exitMessage = message;
+        this.exitLocation = location;
+        refreshDifference();
+    }
+
     public long getDifference() {
         return difference;
     }
@@ -126,6 +180,38 @@
         this.difference = difference;
     }
 
+    /**
+     * Time worked so far: the stored difference once completed, otherwise the time from entry to
+     * the given moment, never below zero.
+     */
+    public long durationAt(Date now) {
+        if (isCompleted()) {
+            return difference;
+        }
+        if (entry == null || now == null) {
+            return 0;
+        }
+        return Math.max(0, now.getTime() - entry.getTime());
+    }
+
+    @Exclude
+    public long getDifferenceHours() {
+        return difference / HOUR_MILLIS;
+    }
+
+    @Exclude
+    public long getDifferenceMinutes() {
+        return (difference / MINUTE_MILLIS) % 60;
+    }
+
+    /**
+     * The difference as hours and two-digit minutes, e.g. 8:30. Not written to the database.
+     */
+    @Exclude
+    public String getDifferenceText() {
+        return String.format(Locale.getDefault(), "%d:%02d", getDifferenceHours(), getDifferenceMinutes());
+    }
+
     public String getEmpName() {
         return empName;
     }
@@ -141,4 +227,10 @@
     public void setEmpRollNo(String empRollNo) {
         this.empRollNo = empRollNo;
     }
+
+    private void refreshDifference() {
+        if (entry != null && exit != null) {
+            difference = exit.getTime() - entry.getTime();
+        }
+    }
 }
